The cut tests repeat the same setup in several places. Starting the activity on a tone is written out twice, and opening and confirming the time picker is written once in the picking helper and again by hand in the minute-track test. The hand-written copy also skips the looper idle that the helper does. All three tests should open the activity and drive the picker the same way, so that a change to either step only has to be made once.

Today `cut` and `unchangedPickKeepsTheStartOfAWholeMinuteTrack` each build an `Intent` with the tone under "type", cast it to `java.io.Serializable` and start `AudioCutActivity` through Robolectric. The two copies differ only in the tone's name and length: "cut"/6 in one, "minute"/60 in the other. The explanatory comment about the cast sits only on the first copy. The picker has the same problem. `pickTime` clicks the label, takes the latest dialog, sets the seconds wheel, clicks `confirm_id` and idles the main looper. The minute-track test then reopens and confirms the picker with its own click and `findViewById(R.id.confirm_id).performClick()`, and it never idles after that confirm.

I want three small helpers and one way of doing each step. The first starts the activity from a tone name and length and stores it in `activity`. The second clicks a time label and returns the dialog it opens. The third clicks confirm on a given dialog and then idles. `pickTime` becomes the second helper, the wheel setting, then the third helper. `cut` opens "cut"/6. The minute-track test opens "minute"/60 and confirms the reopened picker with the same two helpers.

I considered giving `pickTime` an optional "leave the wheel alone" mode, perhaps with a negative second. That would mix a sentinel into a helper whose contract is "set the wheel to this index". Separate open and confirm helpers read more honestly, because the third test really does do less than a pick. The save-retry loop in `cut` stays where it is. It occurs only once, so there is nothing to share.

The one behavioural difference is the idle after the second confirm in the minute-track test. Before, the test read the `change_start_time` label straight after `performClick()`. If the dialog's callback posts anything to the main looper, that work might not have run yet. Now the label is read after the looper has drained, just as after every other confirm in this class. With start picked as 5, the check before compares "00:05:000" with whatever the label holds at click time. After the idle it compares "00:05:000" with the settled label. The assertion itself is untouched, so only the moment at which the label is read changes.

The expected values stay as they are. Keeping 1–4 of a 6 s tone still expects 3.0 ± 0.1, deleting 1–2 still expects 5.0 ± 0.1, and the minute label still expects "00:05:000". The comment on the activity field says it is set by each test before `pickTime`. That stays true, because each test still calls the opening helper first. The cast comment moves with the code into the opening helper, so it now covers both uses.

@@ -38,19 +38,34 @@
      * second, confirms, and idles so the label updates.
      */
     private void pickTime(int buttonId, int second) {
+        Dialog picker = openPicker(buttonId);
+        ((EasyPickerView) picker.findViewById(R.id.second_id)).setCurIndex(second);
+        confirm(picker);
+    }
+
+    /** Clicks the given time label and returns the picker dialog it opens. */
+    private Dialog openPicker(int buttonId) {
         AudioJobs.click(activity, buttonId);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EasyPickerView) picker.findViewById(R.id.second_id)).setCurIndex(second);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the picker and idles so the label updates. */
+    private void confirm(Dialog picker) {
         picker.findViewById(R.id.confirm_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts AudioCutActivity on a sine tone with the given name and length in seconds. */
+    private void open(String tone, int seconds) {
+        // The Audio bean goes in as a Serializable extra under "type"; the cast selects the
+        // Serializable overload of putExtra.
+        Intent intent = new Intent().putExtra("type", (java.io.Serializable) AudioJobs.tone(tone, seconds));
+        activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
+    }
+
     /** Picks start..end on a 6 s tone, saves with the given button, returns the output length. */
     private double cut(int startSecond, int endSecond, int saveId, String name) throws Exception {
-        // The Audio bean goes in as a Serializable extra under "type"; the cast selects the
-        // Serializable overload of putExtra.
-        Intent intent = new Intent().putExtra("type", (java.io.Serializable) AudioJobs.tone("cut", 6));
-        activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
+        open("cut", 6);
         pickTime(R.id.change_start_time, startSecond);
         pickTime(R.id.change_end_time, endSecond);
         // Saving is refused until the waveform job has called back.
@@ -84,12 +99,10 @@
 
     @Test
     public void unchangedPickKeepsTheStartOfAWholeMinuteTrack() throws Exception {
-        Intent intent = new Intent().putExtra("type", (java.io.Serializable) AudioJobs.tone("minute", 60));
-        activity = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
+        open("minute", 60);
         pickTime(R.id.change_start_time, 5);
         // Confirming the picker again unchanged keeps 5 s.
-        AudioJobs.click(activity, R.id.change_start_time);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_id).performClick();
+        confirm(openPicker(R.id.change_start_time));
         // The label shows minutes, seconds and milliseconds, so 5 s reads 00:05:000.
         assertEquals("00:05:000", ((TextView) activity.findViewById(R.id.change_start_time)).getText().toString());
     }
